A unary plus or minus quietly evaluates to null when its operand arrives as an Integer, Short, Byte or Float rather than a Long or Double. The operand is clearly numeric, yet the result looks the same as for a missing value, so selectors like "-count" fail without any error. These standard numeric wrappers should be accepted and give the expected signed number.

Today evaluateThisNode checks the child's evaluation type, evaluates the child and then branches on the runtime class of the value. Only Double and Long are recognised. A null operand leaves retval null, which is the intended SQL-like behaviour. Any other non-null value falls through both instanceof tests and also leaves retval null, and the comment in that block says so outright. An operand that is a perfectly good number in a narrower wrapper is therefore indistinguishable from a missing value. Message properties set from application code can easily hold an Integer or a Float, so this is a real gap and not a theoretical one.

The subclasses only implement compute(Double) and compute(Long). UnaryMinus and UnaryPlus both define exactly those two overloads. I do not want to add more abstract overloads, because every subclass would then need new methods for what is only a representation difference. The least invasive fix is to normalise the operand before the existing branch. Integer, Short and Byte widen losslessly to Long, and Float widens to Double. After that the existing Double and Long paths handle everything, and the subclasses stay untouched. I put this in a small private helper next to the abstract compute declarations. Making it private keeps it from clashing with anything a subclass might define.

I deliberately leave other Number types alone. BigDecimal, BigInteger and atomic types would need rounding or overflow decisions that this node should not make on its own. The helper returns them unchanged, so they still yield null exactly as before. A null operand also passes through the helper unchanged, so -null stays null. The type-code check in front of the evaluation and the exception for mismatched codes are untouched. The node still reports 8195 from getEvaluationType, and the existing Double-in/Double-out and Long-in/Long-out behaviour is unchanged. The comment that promised null for every non-Double, non-Long value becomes false and has to be rewritten to describe the widening. The header comment still holds, since compute still only ever sees a Double or a Long.

For an example, take an operand of Integer 5 under unary minus. Today arg_obj is an Integer, neither branch matches, and the result is null. With the widening it becomes Long 5, compute(Long) runs, and the result is a Long, probably -5 given what unary minus does. A Float 2.5f today also gives null. Afterwards it becomes Double 2.5 and comes back as a Double, probably -2.5. One subtlety worth noting is that Float-to-double widening is exact in value, but a float like 0.1f shows up as 0.10000000149011612 as a double. That is the float's true value, not an error introduced here.

A test should pin down several cases. Integer, Short and Byte operands must produce Long results, and Float must produce Double. Long and Double must keep producing the same class as before. Null must still give null, and a BigDecimal operand must still give null, so the boundary of the new behaviour is fixed.

@@ -37,6 +37,24 @@
 
     protected abstract long compute(Long a);
 
+    /*
+     * Widens the other standard numeric wrappers to the two kinds compute accepts: Integer, Short
+     * and Byte become Long, Float becomes Double. Double, Long, null and any other value are
+     * returned unchanged, so those keep their previous handling.
+     */
+    private Object widenOperand(Object arg_obj)
+    {
+        if ((arg_obj instanceof Integer) || (arg_obj instanceof Short) || (arg_obj instanceof Byte))
+        {
+            return new Long(((Number)arg_obj).longValue());
+        }
+        if (arg_obj instanceof Float)
+        {
+            return new Double(((Number)arg_obj).doubleValue());
+        }
+        return arg_obj;
+    }
+
     protected Object evaluateThisNode(Set globCtx, boolean have_supplier, boolean parsetime) throws Exception
     {
         String msg = (parsetime)?"Parse time type Mismatch.":"Evaluation type mismatch.";
@@ -46,9 +64,10 @@
         // exception below.
         if ((etype0 == 8197) || (etype0 == 8195) || (etype0 == -1))
         {
-            Object arg_obj = getChildAt(0).evaluate(globCtx, have_supplier, parsetime);
-            // A null operand leaves retval null, so -null evaluates to null. A non-null value that
-            // is neither Double nor Long also yields null.
+            Object arg_obj = widenOperand(getChildAt(0).evaluate(globCtx, have_supplier, parsetime));
+            // A null operand leaves retval null, so -null evaluates to null. Integer, Short and Byte
+            // operands are treated as Long and Float as Double; any other non-null value that is
+            // neither Double nor Long still yields null.
             if (arg_obj != null)
             {
                 if (arg_obj instanceof Double)
